Removing a team member from the member list is invisible to the screen that hosts the list. When the server confirms a removal, the row disappears, but the hosting fragment is never told. It cannot update a member count, show an empty state once the last member is gone, or refresh related figures. A network failure only shows a toast, so the host cannot react to that either. The host should be able to register, optionally, to hear on the main thread which member was removed and how many remain, and when a removal fails to reach the server.

Today the removal flow lives entirely inside the adapter. Tapping the remove icon calls showRemoveMemberDiaLog. Confirming dismisses the dialog and calls removeMember, which posts the member id and handles three outcomes. On onFailure, a "网络异常" toast is posted to the main thread. On a SUCCESS code, a runnable on the main thread removes the element at holder.getLayoutPosition() - headerViewSize from dataList and calls notifyItemRemoved. On a FAIL code, the description goes to TokenUtils.checkToken and the activity behind mContext is finished.

None of these outcomes reaches the code that owns the adapter. The fragment builds the adapter with getActivity() and its own dataList and then has no handle on what happens to that list. The adapter mutates the shared list, so the fragment could in principle poll dataList.size(). Nothing prompts it to, though, and the fragment gets no signal at the moment a row leaves. Any header the host adds through addHeadView (the team test adds one) typically shows summary information, and that information goes stale after every removal. When the last member goes, the header and footer rows remain and nothing tells the host that the list is now empty.

I want an optional listener that the host sets on the adapter. It should carry two events. The first is a successful removal, carrying the member that left and the number of members still in the list. The second is a removal that never reached the server, carrying the member that stayed. The FAIL branch does not need an event: it already closes the hosting activity, so there is nobody left to inform, and I leave that branch exactly as it is.

I considered a constructor parameter instead of a setter. The fragment creates the adapter with two arguments today, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets the listener stay null by default, which reproduces the present behaviour exactly. The existing addHeadView and addFootView are also plain setters called after construction, so a setter matches how the adapter is configured already.

I also considered handing the host the adapter position instead of the member. The position is of little use once the row has gone. The fragment needs to know who left and how many are left, so the callback passes the removed AllMember.DataBean and the remaining count. The count is dataList.size() read after the removal. It counts members only, not the header and footer rows that getItemCount adds on top.

For the success path, the runnable currently calls holder.getLayoutPosition() twice, once for the list index and once for notifyItemRemoved. Both calls happen before any notify, so they agree. I read the position once into a local variable. That keeps the same value for both uses and makes the agreement obvious, and I change the comment there to say so. The element returned by dataList.remove is what I pass to the listener. That way the host is told about the object that actually left the list, which normally is the same dataBean the row was bound to. The listener call comes after notifyItemRemoved, so if the host touches the adapter in response, the adapter has already accounted for the removal.

For the network-failure path, onFailure runs off the main thread, and the toast is already posted through CommonUtils.runOnUiThread. I call the listener inside that same runnable, after the toast, so both events reach the host on the main thread and the host can touch views directly. To use dataBean inside the anonymous Runnable, the dataBean parameter of removeMember has to become final, as holder already is. The Android source level this project targets probably still requires that.

A worked example: a header and a footer are set, and the list holds three members. getItemCount is 5. The user removes the member shown at position 2. Today, dataList.remove(2 - 1) takes index 1, notifyItemRemoved(2) animates the row out, getItemCount drops to 4, and the host learns nothing. With the change, the same removal happens, and then onMemberRemoved is called with that member and a remaining count of 2. If the user then removes the other two, the last callback carries a remaining count of 0. getItemCount is then 2, just the header and footer, and the host can show its empty state.

A second example: the same tap, but the request fails with an IOException. Today and afterwards the toast appears and dataList is untouched. With a listener set, onRemoveFailed is also called with the member, so the host could, for instance, offer a retry. With no listener set, only the null check runs and nothing else differs.

Edge cases. If the host sets the listener to null, the adapter goes back to today's behaviour, and the null checks guard both call sites. A SUCCESS response whose runnable finds the holder already recycled is a pre-existing concern of the getLayoutPosition approach. I do not change how the index is computed, only where it is stored. An unparsable body or an unknown code still leaves the list alone and fires no callback, because no branch matches. The FAIL branch still finishes the activity and fires nothing.

Beyond the listener itself, a few other places need updating. The class comment at the top describes the removal outcomes and should mention that the host can now hear about success and network failure. The removal runnable's comment about two reads of the layout position becomes wrong once I read it once, so it needs rewording. The listener type is declared inside the adapter, next to ViewHolder, as a public nested interface. Its name is something the fragment will use, so it needs to be clear: OnMemberRemovedListener, with onMemberRemoved and onRemoveFailed, in the same style as CustomDialog's OnConfirmClickListener. No new imports are needed, since every type involved is already imported or nested.

A test should pin down several things. After a simulated SUCCESS, the listener receives the member that was at the tapped row, and the remaining count equals the new dataList.size(). That count should stay free of header or footer rows when a header is added the way the team test does it. After a simulated network failure, onRemoveFailed fires with the same member, and the list size is unchanged. With no listener, a successful removal behaves exactly as before. A FAIL code produces no callback at all.

Callers need no other changes. The fragment keeps constructing the adapter with its activity and list, and the team test keeps calling addHeadView. The only new surface is the optional setter and the nested interface, which a host opts into when it wants to react to removals.

@@ -5,7 +5,10 @@
  * footer flags. Tapping remove opens a confirmation dialog, and confirming posts the member id to
  * the server. On SUCCESS the row leaves dataList and is animated out; on FAIL the server's
  * description goes to TokenUtils.checkToken and the hosting activity closes. List changes and
- * toasts after the request are posted to the main thread.
+ * toasts after the request are posted to the main thread. A host that wants to react to a removal,
+ * for example to refresh a member count or show an empty state, can register an
+ * OnMemberRemovedListener; it hears about successful removals and about requests that failed to
+ * reach the server, both on the main thread.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
 
@@ -72,6 +75,10 @@
      * a string.
      */
     private RequestBody requestBody;
+    /**
+     * Optional listener told about removal outcomes; null means nobody is told, as before.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     public AllMemberAdapter(Context context, List<AllMember.DataBean> dataList) {
         mContext = context;
@@ -96,6 +103,19 @@
     public void addFootView(View footView) {
         footerView = footView;
         footerViewSize = 1;
+    }
+
+    /**
+     * 设置移除队员结果监听
+     * <p>
+     * The listener is called on the main thread after a member has been removed from the list, or
+     * after the removal request could not reach the server. Passing null stops the notifications.
+     * A FAIL answer from the server still closes the hosting page and is not reported.
+     *
+     * @param listener
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        onMemberRemovedListener = listener;
     }
 
     @Override
@@ -226,7 +246,7 @@
         dialog.show();
     }
 
-    private void removeMember(AllMember.DataBean dataBean, final AllMemberAdapter.ViewHolder holder) {
+    private void removeMember(final AllMember.DataBean dataBean, final AllMemberAdapter.ViewHolder holder) {
         RemoveBean removeBean = new RemoveBean();
         // memberId is sent as a string in the id field of the JSON body.
         removeBean.id = String.valueOf(dataBean.memberId);
@@ -243,6 +263,10 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("网络异常");
+                        // 通知承载列表的页面移除失败，队员仍在列表中
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onRemoveFailed(dataBean);
+                        }
                     }
                 });
 
@@ -261,10 +285,15 @@
                         @Override
                         public void run() {
                             // Uses the holder's current layout position rather than the bound one,
-                            // because earlier removals shift the rows. Both lines read it before
-                            // notifying, so they agree; the list index leaves out the header.
-                            dataList.remove(holder.getLayoutPosition() - headerViewSize); // 从数据源中移除数据
-                            notifyItemRemoved(holder.getLayoutPosition());
+                            // because earlier removals shift the rows. It is read once, so the list
+                            // index and the notified row agree; the list index leaves out the header.
+                            int position = holder.getLayoutPosition();
+                            AllMember.DataBean removed = dataList.remove(position - headerViewSize); // 从数据源中移除数据
+                            notifyItemRemoved(position);
+                            // 通知承载列表的页面，剩余人数不含头部和底部
+                            if (onMemberRemovedListener != null) {
+                                onMemberRemovedListener.onMemberRemoved(removed, dataList.size());
+                            }
                         }
                     });
                 } else if (removeMemberBean != null && removeMemberBean.code.equals("FAIL")) {
@@ -294,6 +323,29 @@
         return dataList == null ? 0 : dataList.size() + headerViewSize + footerViewSize;
     }
 
+    /**
+     * 移除队员结果监听
+     * <p>
+     * Both methods are called on the main thread, so views may be updated directly.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called after the server confirmed the removal and the row left the list.
+         *
+         * @param member         the member that was taken out of the list
+         * @param remainingCount members still in the list, header and footer not counted
+         */
+        void onMemberRemoved(AllMember.DataBean member, int remainingCount);
+
+        /**
+         * Called when the removal request could not reach the server; the member stays in the
+         * list and the network toast has already been shown.
+         *
+         * @param member the member that was not removed
+         */
+        void onRemoveFailed(AllMember.DataBean member);
+    }
+
 
     /**
      * Holds one row's views, found by id with ButterKnife.findById; for header and footer views
